The countdown widget can vanish from the dashboard when its view is destroyed and created again while the fragment itself stays alive, for example after returning from another screen. The new view starts hidden and does not get back the countdown text that was already loaded, so it stays hidden until a reload delivers something. The recreated widget should show the already loaded text as soon as it starts.

The observer on `countdownViewModel.data` is registered in `onCreate` with the fragment itself as lifecycle owner, so it is registered once per fragment instance. The view can have a shorter life than that. When the fragment is kept on the back stack, its view is destroyed and later created again, and `onViewCreated` runs a second time while `onCreate` does not. That second run sets `isGone = true` on the new root, and nothing there restores the text that the old view was showing.

`data` is most likely a `LiveData`, and a `LiveData` remembers for each observer which version of the value it has already delivered. The observer from `onCreate` survives the view, so it counts as up to date and is not called again when the fragment restarts. Suppose the loaded text is "12 days". The first view receives it and becomes visible. After the view is recreated, the present code hides the new root and delivers nothing, so the widget is gone until the `loadData` call in `onResume` produces a new value. If that reload is slow, the gap is noticeable, and if it publishes nothing, the widget stays missing.

The observer feeds a view, so it should belong to that view's lifecycle. I register it in `onViewCreated` with `viewLifecycleOwner`. Each new view then gets a new observer, which receives "12 days" when the view starts, and the old observer is removed when its view is destroyed. Keeping `this` as the owner and only moving the call would be wrong, because every recreation would add another observer that lives as long as the fragment. Relying on the reload in `onResume` is also not enough, since the text is already in the view model and should not depend on another load finishing.

Order matters in two places. `repository` must be assigned before `countdownViewModel` is first touched, and this still holds because `onCreate` runs before `onViewCreated`. The view model is now first built in `onViewCreated` rather than in `onCreate`. The other place is `isGone = true`, which comes after the `observe` call. This is safe because the view lifecycle is not yet started at that point, so the stored value arrives only after the root has been hidden. On a first start with nothing loaded, the widget stays hidden until a value comes, as it does today. One visible difference is that a recreated view can show the previous text for a moment before the reload replaces it. I prefer that to a widget that disappears and comes back. The comments that say the observer is registered in `onCreate` have to follow the move.

A test should publish "12 days", destroy and recreate the view without recreating the fragment, keep the repository from publishing anything further, and check that the root is visible with that text. A second case should do the same with a null value and check that the root stays hidden. It is also worth checking that one published value leads to a single update after several recreations, which would catch observers piling up.

@@ -2,7 +2,8 @@
  * Shows a dashboard countdown widget whose text comes from a CountdownViewModel. The widget hides
  * itself whenever that text is null or blank. A repository is passed in through the fragment
  * arguments as a Parcelable and read back in onCreate, before the lazily built view model first
- * needs it. onCreate starts observing the view model's data, and each onResume asks it to reload.
+ * needs it. onViewCreated starts observing the view model's data for as long as that view lives, so
+ * a view that is created again gets the current text back. Each onResume asks for a reload.
  * Tapping the widget opens the user account screen and logs an analytics event.
  */
 package com.qualadex.android.fragment
@@ -83,21 +84,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the observe call below, because touching countdownViewModel builds its
-        // extras from repository.
+        // Must run before onViewCreated starts observing, because touching countdownViewModel
+        // builds its extras from repository.
         repository = getParcelable(arguments, ARGS_REPOSITORY, CountdownViewModel.RepositoryImpl())
-        countdownViewModel.data.observe(this) { updateView(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume; results reach updateView through the observer registered in
-        // onCreate.
+        // onViewCreated.
         countdownViewModel.loadData(activityContext, dashboardWidgetAsset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView()
+        // Bound to the view rather than the fragment: the fragment can outlive its view, and an
+        // observer that has already received the current value would not pass it on to a new view.
+        // Nothing is delivered before the view is started, so the root hidden below is shown again
+        // as soon as there is text for it.
+        countdownViewModel.data.observe(viewLifecycleOwner) { updateView(it) }
         binding.root.apply {
             // Starts hidden until the first non-blank value reaches updateView.
             isGone = true
